When we ask which integrated computers may be removed, we get back only the ones that pass. A computer the help desk still holds in use just drops out of the list, so whoever asked for the removal cannot be told which asset state is in the way.

We need a way to ask, for the same list of computers, which ones are held back and what asset state each has. It must agree with the existing removable check, including when the database cannot be read. The existing check's results must stay as they are.

The removable check begins with a copy of every id it is given, reads the matching rows, and takes out each id whose SDP_ASSET_STATE is not "5". At the moment it drops an id, it has the deciding value in its hands and throws it away. The caller gets a shorter list and has to compare it with the input to learn which computers were refused, and even then cannot learn why.

Take ids 1, 2 and 3, where the row for 1 holds "5", the row for 2 holds "3", and 3 has no row. Today the answer is [1, 3]. Nothing in it says that 2 is held by state "3". An administrator who is told only that a computer was not removed does not know whether to dispose of its asset in the help desk or look for some other cause.

What I want is a second question on the same class: given these computers, which are held back, and by which state? For the example it answers with one entry, 2 mapped to "3". A map suits this because the caller will probably look up a computer it already knows by id. I call the method getAssetStatesBlockingRemoval, since the states are what it reports and removal is the context.

I considered changing the existing method to return something richer. That is not open to me: IntegrationDependenciesApiImpl hands the returned list straight on, so its type and contents have to stay put. A separate method leaves that path alone, and anyone who does not need the reason pays nothing for it.

The real risk with a second method is that the two drift apart. If each carried its own query and its own comparison with "5", a later change to one could leave a computer reported as both removable and held back. So the read and the comparison go into one private helper, getRowsHeldInUse, which returns the rows whose state is anything but disposed. The existing check drops the ids of those rows, and the new method reports their states. The literal "5" becomes a named constant at the same time, because it is now the rule both answers rest on.

I have the helper return rows and not a ready-made map, for the sake of the existing check. Today it calls remove once per held row. If it ran over map keys instead, two rows with the same RESOURCE_ID would collapse into one removal. I expect one row per computer, but I have no reason to let the refactoring depend on that. With a list of rows, the same calls happen in the same order as before.

A row with no asset state needs care. The comparison is written with the literal on the left, so a null state is not equal to "5" and the computer is held back today. The new answer has to include it as well, with a null value, and must not turn it into the text "null". If computer 4 has a row but no state, the removable list for [4] is empty now and stays empty, while the new map holds 4 with null. A caller should therefore test for the key and not for a non-null value, and I say so in the method's comment.

Failure is the other place where the two could contradict each other. When the read fails, the existing check logs and clears its list, so nothing counts as removable. An empty map in the same situation would say that nothing is held back, which is the opposite. So on failure the new method logs and lists every given id with a null state. For [1, 2, 3] with an unreadable table, the removable list is [] and the map has 1, 2 and 3, each with null.

That means null covers two cases: no state recorded, and state could not be read. I thought about throwing to tell them apart, but this class promises that database failures are logged and not thrown, and one method that breaks the promise would surprise people. A made-up marker text would be worse, since it could be mistaken for a state the help desk sent. In both cases the honest message to a user is that the state is unknown, and the log has the detail for the second.

Ids are matched by equality, and the existing comment already warns that the given ids must have the type of the stored RESOURCE_ID values. I keep that rule for both methods. If the stored ids are Long and someone passes the string "2", the present check leaves "2" in the removable list, provided the query accepts it at all. The new method would then not list "2" either, so the answers still agree. Making strings match would change what the existing check returns, and that is a separate decision.

For order, I walk the given list and pick up the state for each id that has one, filling a LinkedHashMap. The rows come back in whatever order the database gives them, which is no use for a message, while the caller's order is probably the order on the screen. It also means that every key in the result is one of the ids that was passed in. A plain HashMap is enough for the intermediate lookup.

Repeated ids are one corner where the two are not perfectly complementary. Given [2, 2] and a single held row for 2, the existing check removes only the first occurrence and returns [2]. The new map has 2 once. I leave the list behaviour alone because the request is to keep its results, and I limit the comment's promise to lists without repeats.

The tests should pin the pair together. For the mixed example, the list is [1, 3] and the map is exactly 2 with "3". A row with a null state must appear as a key with a null value. A forced read failure must give an empty list and a map with every id. A case with two held computers passed in descending id order should check that the map keeps that order. For distinct ids, each one should turn up in exactly one of the two answers.

Beyond the code, the opening comment of the file says what reads these rows back, so it should mention the new reader, and the comment on the removable check should point to it. No stored value, column or setting changes, and the query for the existing check keeps the same criteria. Showing the states in a screen or message is work for the callers and can follow once the answer is available here.

@@ -3,7 +3,8 @@
  * integration parameters. Asset state settings go to SolutionUtil parameters. Per-computer rows
  * are created or updated one by one, or have their STATUS set in bulk.
  * getRemovableListFromIntgrationsService reads those rows back to decide which computers may be
- * removed. Database failures are logged rather than thrown.
+ * removed, and getAssetStatesBlockingRemoval reads them to tell which asset state keeps the others.
+ * Database failures are logged rather than thrown.
  */
 package com.adventnet.sym.server.mesolutions.util;
 
@@ -16,9 +17,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,6 +36,8 @@
     private static Logger logger = Logger.getLogger("SDPIntegrationLog");
     private static SDPAssetStatusManageUtil sdpAssetStatusManageUtil = null;
     private static final String TABLE = "IntegratedApplicationComputers";
+    /** The SDP_ASSET_STATE of a disposed asset, the only state that lets a posted computer go. */
+    private static final String DISPOSED_ASSET_STATE = "5";
 
     public static SDPAssetStatusManageUtil getInstance() {
         if (sdpAssetStatusManageUtil == null) {
@@ -114,22 +119,18 @@
 
     /**
      * The given computers whose asset the help desk no longer holds in use: never posted, or
-     * posted as disposed (asset state 5).
+     * posted as disposed (asset state 5). getAssetStatesBlockingRemoval gives the computers left
+     * out here, with their asset states.
      */
     public ArrayList getRemovableListFromIntgrationsService(List removableIDs) {
         // Starts from every given id and drops those whose row shows an asset state other than 5.
         // For example, ids [1,2,3] with rows 1→"5" and 2→"3", and no row for 3, give [1,3].
         ArrayList removable = new ArrayList(removableIDs);
         try {
-            DataObject assetDO = DataAccess.get(TABLE, new Criteria(Column.getColumn(TABLE, "RESOURCE_ID"), removableIDs.toArray(), QueryConstants.IN));
-            Iterator rows = assetDO.getRows(TABLE);
-            while (rows.hasNext()) {
-                Row row = (Row) rows.next();
-                if (!"5".equals(row.get("SDP_ASSET_STATE"))) {
-                    // remove(Object) matches by equality, so the given ids must have the same type
-                    // as the stored RESOURCE_ID values for the match to drop them.
-                    removable.remove(row.get("RESOURCE_ID"));
-                }
+            for (Row row : getRowsHeldInUse(removableIDs)) {
+                // remove(Object) matches by equality, so the given ids must have the same type
+                // as the stored RESOURCE_ID values for the match to drop them.
+                removable.remove(row.get("RESOURCE_ID"));
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while checking removable computers " + removableIDs, e);
@@ -138,4 +139,53 @@
         }
         return removable;
     }
+
+    /**
+     * The given computers that getRemovableListFromIntgrationsService leaves out, each with the
+     * asset state that keeps it, in the order given. The state is null when none is recorded or
+     * when it could not be read, so test for the key rather than for a value. As long as no id is
+     * repeated, each given id is either in that list or a key here.
+     */
+    public Map<Object, String> getAssetStatesBlockingRemoval(List resourceIds) {
+        // For example, ids [1,2,3] with rows 1→"5" and 2→"3", and no row for 3, give {2="3"}.
+        Map<Object, String> blocking = new LinkedHashMap<Object, String>();
+        try {
+            Map<Object, String> heldStates = new HashMap<Object, String>();
+            for (Row row : getRowsHeldInUse(resourceIds)) {
+                Object assetState = row.get("SDP_ASSET_STATE");
+                heldStates.put(row.get("RESOURCE_ID"), assetState == null ? null : String.valueOf(assetState));
+            }
+            // The rows come in no promised order, so the given list decides the order. Ids match
+            // by equality here too, and need the type of the stored RESOURCE_ID values.
+            for (Object resourceId : resourceIds) {
+                if (heldStates.containsKey(resourceId)) {
+                    blocking.put(resourceId, heldStates.get(resourceId));
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while reading asset states of computers " + resourceIds, e);
+            // On failure no computer is treated as removable, so every given one is listed.
+            for (Object resourceId : resourceIds) {
+                blocking.put(resourceId, null);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * The rows of the given computers whose asset state is anything but disposed. A row without an
+     * asset state counts as held in use.
+     */
+    private List<Row> getRowsHeldInUse(List resourceIds) throws Exception {
+        List<Row> heldRows = new ArrayList<Row>();
+        DataObject assetDO = DataAccess.get(TABLE, new Criteria(Column.getColumn(TABLE, "RESOURCE_ID"), resourceIds.toArray(), QueryConstants.IN));
+        Iterator rows = assetDO.getRows(TABLE);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (!DISPOSED_ASSET_STATE.equals(row.get("SDP_ASSET_STATE"))) {
+                heldRows.add(row);
+            }
+        }
+        return heldRows;
+    }
 }
